The tip dialogs this task shows for action types 0 and 1 can be closed with back press but never with a tap outside them, and whoever creates the task has no say in that. Some popups are light enough that tapping beside them is the natural way to dismiss them. Let the creator of a task decide, when creating it, whether an outside tap closes its dialog. It should work the same for both dialog types and have no effect on the other types. Tasks created the way they are today must keep ignoring outside taps.

The task picks its action in initialize() from actionType. For 0 and 1 it fills a PopupConfig, puts it on a TipDialogView and shows that. In both branches dismissOnBackPressed is set to true and dismissOnTouchOutside is set to the literal Boolean.FALSE. Nothing on the task feeds into that second value, so a creator who wants a dialog that closes on an outside tap has no way to ask for it. That is the whole gap: the popup settings already have the switch, but this class hard-wires it.

The first question is where the choice should live. The class offers two patterns: context is a mutable public field assigned before the task is queued, while actionType and owner are final and fixed by the constructor. I follow the second. The popup holder creates one task each for types 0, 1 and 2 and keeps them in fields, so a task is probably reused for more than one screen. A mutable flag set for one popup would then still be set the next time the same task runs, and nobody would notice until a dialog closed unexpectedly. A final field called closeOnOutsideTap cannot drift like that, and it matches the promise that a task always runs the same branch.

Existing creators call the constructor with a manager and an int, and that has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates with false, and a three-argument one takes the extra boolean and does the assignments, including the super(7) call. The argument counts differ, so no existing call becomes ambiguous.

The second question is how to get the value into both dialogs. The smallest step would be to replace the two Boolean.FALSE literals with the field. I don't like leaving it there, because the two branches hold the same dozen assignments under different variable names, and an option that must behave alike for both types would then depend on two copies staying in step. I would rather build the settings in one private method, buildDialogConfig, which takes the context and returns the filled PopupConfig. Each branch then keeps only what really differs: the variant number, 4 or 5, and its own dialog variable.

Pulling the block together also lets me write each setting once. At present navigationBarColor is first set to 0 and lightNavigationBar to true, and a few lines later both are overwritten with the main_color_night color and false, before the config reaches the dialog. hasShadowBg is set to true twice. Only the last values ever matter, so the shared method assigns just those. attachedView and callback are still explicitly set to null, since I don't want to rely on what PopupConfig starts with. The local i, which only supplied the 0, has no purpose after that and goes away.

Take a task created with a manager and type 0. Under the present lines its dialog gets dismissOnBackPressed true, dismissOnTouchOutside false, the night main color for the navigation bar and lightNavigationBar false, and variant 4 is shown. Under the new lines the two-argument constructor stores false in closeOnOutsideTap, the shared method copies that into dismissOnTouchOutside, and every other value comes out the same, again with variant 4. Now take type 1 with true as the third argument. Today the nearest thing one can create is the plain type 1 task, whose dialog has dismissOnTouchOutside false. With the new constructor it becomes true, while the back press setting, colors and variant 5 are what they were.

Types other than 0 and 1 go to the default branch, which calls refreshConfig with the context and false. They show no dialog from here, so closeOnOutsideTap has nothing to act on. I considered rejecting true for those types, but an exception for a harmless argument seems worse than a sentence in the documentation saying it is ignored. The false passed to refreshConfig is a separate matter and must not be confused with the new flag, so it stays a literal.

A null context fails today with a NullPointerException at getColor, before any TipDialogView is created. The shared method makes the same getColor call, and each branch calls it before constructing its dialog, so the failure keeps its type and still happens with nothing on screen. The comment about that moves along with the call. The class description also needs a touch, because it says the two dialog types have identical settings, which no longer holds for two tasks built with different choices.

One thing I can only infer is how the dialog copes with closing when no button was pressed. Back press already closes it, so that path probably works, and an outside tap should end up in the same place. It is still worth checking by hand on a device with both variants.

Tests should pin down dismissOnTouchOutside on the popupInfo of the shown dialog for types 0 and 1, each with the two-argument constructor, with false and with true, expecting true only in the last case. They should also confirm that dismissOnBackPressed stays true throughout, and that a type 2 task created with true still calls refreshConfig with false.

@@ -16,69 +16,54 @@
 import popup.PopupConfig;
 
 /**
- * Types 0 and 1 show TipDialogView variants 4 and 5 with identical settings. Every other type
- * checks for a new version on the context.
+ * Types 0 and 1 show TipDialogView variants 4 and 5. Their settings are identical, except that a
+ * tap outside the dialog closes it only if closeOnOutsideTap is set. Every other type checks for a
+ * new version on the context.
  */
 public final class PopupActionTask extends BaseConfigStore {
 
     public final int actionType;
     public final PopupManager owner;
+    /** Whether a tap outside the dialog closes it. Only types 0 and 1 read this. */
+    public final boolean closeOnOutsideTap;
     /** The screen the popup shows on, set before the task is queued. */
     public Context context;
 
     /**
      * popupManager is kept as owner and i becomes actionType. Both are final, so a task always
-     * runs the same branch.
+     * runs the same branch. A tap outside the dialog does not close it.
      */
     public PopupActionTask(PopupManager popupManager, int i) {
+        this(popupManager, i, false);
+    }
+
+    /**
+     * Same as above, but closeOnOutsideTap decides whether a tap outside the dialog closes it.
+     * Types that show no dialog ignore it.
+     */
+    public PopupActionTask(PopupManager popupManager, int i, boolean closeOnOutsideTap) {
         super(7);
         this.actionType = i;
         this.owner = popupManager;
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
     public final void initialize() {
-        int i = 0;
         // Any value other than 0 and 1, including negatives, falls through to the default branch.
         switch (this.actionType) {
             case 0:
-                PopupConfig commonPopupConfig = new PopupConfig();
-                Boolean bool = Boolean.TRUE;
-                commonPopupConfig.hasShadowBg = bool;
-                commonPopupConfig.attachedView = null;
-                commonPopupConfig.callback = null;
-                commonPopupConfig.navigationBarColor = i;
-                commonPopupConfig.lightNavigationBar = true;
-                commonPopupConfig.dismissOnBackPressed = bool;
-                // Back press closes the dialog, but a tap outside it does not.
-                commonPopupConfig.dismissOnTouchOutside = Boolean.FALSE;
                 // context must have been set before the task was queued.
                 Context context = this.context;
-                // This replaces the 0 and true set above: the navigation bar takes the night main
-                // color from the context and a non-light style. A null context throws a
-                // NullPointerException here.
-                commonPopupConfig.navigationBarColor = context.getColor(R.color.main_color_night);
-                commonPopupConfig.lightNavigationBar = false;
-                commonPopupConfig.hasShadowBg = bool;
+                PopupConfig commonPopupConfig = buildDialogConfig(context);
                 // Variant 4 is the only difference from case 1, which passes 5.
                 TipDialogView tipDialogView = new TipDialogView(4, context, this);
                 tipDialogView.popupInfo = commonPopupConfig;
                 tipDialogView.show();
                 break;
             case 1:
-                PopupConfig commonPopupConfig2 = new PopupConfig();
-                Boolean bool2 = Boolean.TRUE;
-                commonPopupConfig2.hasShadowBg = bool2;
-                commonPopupConfig2.attachedView = null;
-                commonPopupConfig2.callback = null;
-                commonPopupConfig2.navigationBarColor = i;
-                commonPopupConfig2.lightNavigationBar = true;
-                commonPopupConfig2.dismissOnBackPressed = bool2;
-                commonPopupConfig2.dismissOnTouchOutside = Boolean.FALSE;
                 Context context2 = this.context;
-                commonPopupConfig2.navigationBarColor = context2.getColor(R.color.main_color_night);
-                commonPopupConfig2.lightNavigationBar = false;
-                commonPopupConfig2.hasShadowBg = bool2;
+                PopupConfig commonPopupConfig2 = buildDialogConfig(context2);
                 TipDialogView tipDialogView2 = new TipDialogView(5, context2, this);
                 tipDialogView2.popupInfo = commonPopupConfig2;
                 tipDialogView2.show();
@@ -89,4 +74,20 @@
                 break;
         }
     }
+
+    /** Builds the settings shared by both dialog types. */
+    private PopupConfig buildDialogConfig(Context dialogContext) {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.hasShadowBg = Boolean.TRUE;
+        popupConfig.attachedView = null;
+        popupConfig.callback = null;
+        // The navigation bar takes the night main color from the context and a non-light style.
+        // A null context throws a NullPointerException here.
+        popupConfig.navigationBarColor = dialogContext.getColor(R.color.main_color_night);
+        popupConfig.lightNavigationBar = false;
+        // Back press always closes the dialog, a tap outside it only if the task asks for that.
+        popupConfig.dismissOnBackPressed = Boolean.TRUE;
+        popupConfig.dismissOnTouchOutside = this.closeOnOutsideTap;
+        return popupConfig;
+    }
 }
